The user tests only prove that the right password logs in. Nothing shows that a wrong password or an unknown user is refused. Nothing shows that the old password stops working once a new one is set. Locking is tested only once, on a user that has already been through several other steps. The database write used for locking sits inline, so no other case can reuse it.

I want coverage of those refusals and a separate case for the lock and unlock cycle on a fresh user. I also want a check that a renamed group no longer turns up under its old name.

The user test today adds ops@INS001 and logs in with Ops@1234. It then locks the user by calling updateOne on the settle database's institutionUser collection with a parsed $set of userStatus LOCK. It checks that login now fails and unlocks the user. After that it changes the password, confirms the new password logs in, and finally moves the user to another group. Every login assertion except the one right after the lock expects success. A login endpoint that accepted any password would pass every check except the locked one.

The same gap shows up around the password update. After posting New@5678 to /sso/user/pwd/update, the test proves only that New@5678 works. If the update merely added a second valid credential, login("ops@INS001", "Ops@1234") would still return success, and the test would not notice. The point of changing a password is that the old one stops working, so that deserves its own assertion.

Locking has a structural problem as well. The direct database write is the only way these tests can reach the LOCK state, because no endpoint appears to set it. Since the write is inlined into one long test, any second test that wants a locked user would have to copy the CLIENT.getDatabase chain. I want a small private helper on the test class that takes a userId and a status and writes userStatus straight into institutionUser. The helper builds Document objects with the (key, value) constructor rather than parsing a string. That way the userId is not spliced into a JSON fragment inside quotes. The existing inline lock call becomes setStatus("ops@INS001", "LOCK"), and its comment still holds. CLIENT is probably a static or inherited field of AdminTestBase. I keep the helper as an instance method so that it does not depend on which of the two it is.

Another way to add coverage would be to pile more assertions into newUserLogsInAndIsUnlockedRepasswordedAndRegrouped. That test already mixes add, login, lock, unlock, password and group changes. A failure halfway through hides everything after it. So the lock and unlock cycle also gets its own test on a new user, audit@INS001, added with password Audit@123. The name is chosen so the keyWord=ops search in the other test still matches only ops@INS001, because "audit" does not contain "ops". Following the add title pattern, the expected title is "InstitutionCode user audit@INS001/audit added".

In that new test, an unknown user nobody@INS001 should get status fail, just as a locked one does. Then the helper locks audit@INS001, and two login attempts with the correct password both return fail, which shows the lock is not a one-shot refusal. The unlock call returns success, login with Audit@123 returns success again, and a find by keyWord=audit lists exactly audit@INS001. Taken together, these pin down that the lock, and not the password, decides the outcome.

Some cases behave differently under the new assertions. Take login("ops@INS001", "Wrong@000") before the lock. The endpoint should reply fail, and the test now asserts exactly that. Before, no line exercised that input at all. Then take login("ops@INS001", "Ops@1234") after the password update. It was never called after the password update in the present test, and now it must return fail. I place that check after the successful New@5678 login rather than before it. If the service counts failed attempts toward an automatic lock, a success in between probably resets the count, so the group move that follows is unaffected.

The group test has a matching gap around the rename. It renames viewers to readers and later finds the group under readers with PG01 as its permission. It never checks that keyWord=viewers stops returning the group. If the update created a copy instead of renaming the record, the current assertions would still pass. After the second successful update I therefore query GROUPS with keyWord=viewers and expect $.data.content to be empty, using the isEmpty matcher that jsonPath already offers. No new import is needed for it. The refused rename to admin comes after this check and is unchanged. The final readers lookup still confirms the name survived the refusal.

Some edge cases are worth watching. If the keyword search matches substrings across fields other than the group name, the empty check could see another group. The only groups this test creates are viewers, renamed to readers, and admin already exists, so neither matches "viewers". The user test moves ops@INS001 into a userGroup value of viewers, but that is a field on a user, not a group record, so it should not appear in the group find.

Nothing outside this test class calls these helpers. The login helper and the GROUPS constant keep their signatures. Every existing assertion stays in place with the same expected values, and the new lines only add checks.

@@ -31,6 +31,15 @@
                 .content("{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}"), "$.status");
     }
 
+    /**
+     * Writes the user status straight into the institutionUser collection, bypassing the
+     * service, so a test can put a user into a state that no endpoint sets, such as LOCK.
+     */
+    private void setStatus(String userId, String status) {
+        CLIENT.getDatabase("settle").getCollection("institutionUser").updateOne(new Document("userId", userId),
+                new Document("$set", new Document("userStatus", status)));
+    }
+
     @Test
     void newUserLogsInAndIsUnlockedRepasswordedAndRegrouped() throws Exception {
         String user = "{\"userName\":{\"fullName\":\"ops\"},\"password\":\"Ops@1234\",\"userGroup\":\"admin\"}";
@@ -41,9 +50,10 @@
         assertEquals("Missing parameter:password", read(postAs("/sso/user/add", "{\"userName\":{\"fullName\":\"x\"}}"), "$.message"));
         assertEquals("success", login("ops@INS001", "Ops@1234"));
         mvc.perform(getAs("/sso/user/find?keyWord=ops")).andExpect(jsonPath("$.data.content[*].userId", contains("ops@INS001")));
+        // A wrong password is refused.
+        assertEquals("fail", login("ops@INS001", "Wrong@000"));
         // Locks the user directly in the database, so login fails until the unlock call.
-        CLIENT.getDatabase("settle").getCollection("institutionUser").updateOne(Document.parse("{userId:'ops@INS001'}"),
-                Document.parse("{$set:{userStatus:'LOCK'}}"));
+        setStatus("ops@INS001", "LOCK");
         assertEquals("fail", login("ops@INS001", "Ops@1234"));
         assertEquals("success", read(getAs("/sso/user/unlock/update?userId=ops@INS001"), "$.status"));
         // Unlocking an unknown user fails.
@@ -51,8 +61,26 @@
         // After the password update, the new password logs in.
         mvc.perform(postAs("/sso/user/pwd/update", "{\"userId\":\"ops@INS001\",\"password\":\"New@5678\"}"));
         assertEquals("success", login("ops@INS001", "New@5678"));
+        // The old password no longer logs in.
+        assertEquals("fail", login("ops@INS001", "Ops@1234"));
         mvc.perform(postAs("/sso/user/group/update", "{\"userId\":\"ops@INS001\",\"userGroup\":\"viewers\"}"));
         assertEquals("viewers", read(getAs("/sso/user/find?keyWord=ops@INS001"), "$.data.content[0].userGroup"));
+    }
+
+    @Test
+    void lockedUserIsRefusedEvenWithTheRightPasswordUntilUnlocked() throws Exception {
+        assertEquals("InstitutionCode user audit@INS001/audit added", read(postAs("/sso/user/add",
+                "{\"userName\":{\"fullName\":\"audit\"},\"password\":\"Audit@123\",\"userGroup\":\"admin\"}"), "$.title"));
+        // An unknown user is refused like a wrong password.
+        assertEquals("fail", login("nobody@INS001", "Audit@123"));
+        setStatus("audit@INS001", "LOCK");
+        // The lock holds across repeated attempts with the right password.
+        assertEquals("fail", login("audit@INS001", "Audit@123"));
+        assertEquals("fail", login("audit@INS001", "Audit@123"));
+        // Only the unlock call lifts it.
+        assertEquals("success", read(getAs("/sso/user/unlock/update?userId=audit@INS001"), "$.status"));
+        assertEquals("success", login("audit@INS001", "Audit@123"));
+        mvc.perform(getAs("/sso/user/find?keyWord=audit")).andExpect(jsonPath("$.data.content[*].userId", contains("audit@INS001")));
     }
 
     @Test
@@ -69,6 +97,8 @@
                 .andExpect(jsonPath("$.status").value("success"));
         mvc.perform(postAs("/sso/user/manager/update", "{\"id\":\"" + id + "\",\"userGroupName\":\"readers\",\"permissionList\":[\"PG01\"]}"))
                 .andExpect(jsonPath("$.status").value("success"));
+        // The old name no longer finds the renamed group.
+        mvc.perform(getAs(GROUPS + "&keyWord=viewers")).andExpect(jsonPath("$.data.content").isEmpty());
         // The name admin, held by another group, is refused.
         assertEquals("userGroupName is exists", read(postAs("/sso/user/manager/update", "{\"id\":\"" + id + "\",\"userGroupName\":\"admin\"}"), "$.message"));
         mvc.perform(getAs(GROUPS + "&keyWord=readers"))
